RCT fatigue is not handled consistently. The cost of a use is priced from a fatigue effect looked up one way, while the effect that gets lengthened after each output is looked up another way, with a registry fallback. When the two lookups disagree, fatigue is added but never priced. Lengthening also always writes the effect at level 0. That throws away any higher level already on the player and probably leaves a higher-level effect without the extra duration. Pricing and lengthening should work on the same fatigue effect, and an existing effect should keep its level while it is lengthened.

The service prices each RCT use in computeBaseRctCost. It starts from 10.0, or 5.0 for the CursedSpirit flag, and divides by a multiplier that grows with the remaining duration of the fatigue effect. After each output, applyRctOutputCostAndFatigue lengthens that same fatigue effect by the configured rate, up to 6000. The intended loop is that each use adds duration, and the next use is priced from the duration that was added. Two parts of the present code break that loop.

The first break is in how the effect is found. computeBaseRctCost fetches it only through JujutsucraftModMobEffects.FATIGUE.get(), inside a try whose failure leaves the multiplier at 1.0. The output path calls resolveFatigueEffect instead. That helper tries the same holder, then falls back to a ForgeRegistries lookup of jujutsucraft:fatigue. If the holder throws or yields null while the registry still has the effect, the output path keeps applying fatigue and pricing never sees it. For example, a player carrying 3000 ticks of fatigue pays the full 10.0 today. With the effect seen, the cost would be 10 / (1 + 5 × 0.4) = 10 / 3.0 ≈ 3.33.

The second break is in how the effect is written. The output path builds every new instance with amplifier 0 and feeds it to m_7292_. It reads the existing duration into cur but ignores the existing level. In the branch for cur ≥ 6000 it removes the effect outright and re-adds it at level 0, so a level-1 or level-2 fatigue placed by the host mod or anything else is silently downgraded. In the branch for next > cur, a level-0 instance is merged into an existing higher-level one. Under the usual effect merge rules, a longer instance at a lower level probably does not lengthen the visible effect; it is stored as a hidden effect behind it. The visible duration keeps ticking down, and that is the duration computeBaseRctCost reads, so the added fatigue does not show up in the price.

Here is a concrete case. An existing fatigue at level 1 has 1000 ticks left and the rate is the default 20. Today the service adds a level-0 instance of 1020 ticks. The visible effect probably stays at level 1 and keeps counting down from 1000, and the next use is priced at one step, a multiplier of 1.4. With the level carried over, the new instance is level 1 for 1020 ticks and merges as a plain extension, so the visible duration becomes 1020. In the cap case, a level-2 effect at 6000 with rate 20 is currently replaced by a level-0 effect at 6000. Afterwards it stays level 2 at 6000.

For the lookup I want a single path. computeBaseRctCost will take its effect from resolveFatigueEffect, the same helper the output path already uses, so both ends agree on which effect exists. I prefer that over copying the registry fallback into computeBaseRctCost, because two copies of the lookup are exactly how the mismatch arose. resolveFatigueEffect is private and static in the same class, so the call needs nothing new. Its own comment says a null result means nothing to apply. I will widen that to say pricing then sees no fatigue, which is what already happens today when the holder fails.

Reading the active instance is also done twice, once for pricing and once for lengthening, each time with m_21023_ followed by m_21124_. I will put that into one small private helper. It returns the active instance, or null when the entity or effect is missing or when the read throws. computeBaseRctCost then takes the duration from that instance. The output path takes both duration and amplifier from it. The failure semantics for pricing stay the same, since null still leaves the multiplier at 1.0.

In the output path there is a small change in failure behaviour. Today a throw from m_21023_ or m_21124_ lands in the outer catch and the method returns without touching fatigue. With the helper, a failed read counts as no effect, so cur is 0 and an instance of rate ticks is offered. An effect that really exists and is longer would not be shortened by that, because the merge only takes longer durations at the same level. An absent effect would simply start fatigue. I think that is the more useful outcome for a read failure, and it stays inside the inner try that already swallows errors from adding the effect.

The amplifier taken from the existing instance is clamped with Math.max at 0. That way a negative level read from a malformed instance cannot produce a negative-level fatigue. When there is no existing effect, the amplifier is 0, so a first use writes exactly what it writes today: level 0 for rate ticks, ambient false, visible false. I am deliberately not carrying over the ambient and visibility flags. The present code always passes false, false, and changing how the effect shows on screen is a separate decision.

The cap logic itself is not changed. next is still min(cur + max(rate, 0), 6000). A longer duration is applied when next > cur, and at or above the cap the effect is removed and re-added at 6000. The only difference is that both instances carry the existing amplifier. With rate 0 below the cap nothing happens, as before. The existing comment over that block describes the durations correctly; I will extend it to state that the level is preserved. I will also rewrite the comment about cur being 0 on a first use so that it covers the amplifier as well.

None of this touches the cursed-spirit rules. Cursed spirits still pay the cost and return before fatigue is lengthened. The Six Eyes and Choso/Itadori scaling in maybeApplyRctEfficiency is unaffected, and the refund path keeps computing base minus adjusted. The refund can now shrink when the holder fails and the registry fallback finds the effect, because base itself is smaller. For 3000 ticks of fatigue and Six Eyes level 0, base is about 3.33 and the refund about 3.0, where before it was 9.0 on a base of 10. That follows directly from the base now matching the fatigue that was applied.

Callers such as the brain-damage logic and the mixin that charges count × 2 go through applyExtraRctCost, which uses computeAdjustedRctCost and therefore computeBaseRctCost. Their signatures and argument handling are unchanged. Their charges differ only when the fatigue lookup previously missed an effect the output path applied.

The class header claims that the fatigue effect is lengthened after each output. I will add that this happens at the effect's existing level, and that pricing and lengthening use one lookup. The Javadoc of computeBaseRctCost will say the same thing briefly. The comment after the multiplier calculation will cover an unresolved or absent effect as well as a read failure.

A test should pin several cases. A player with level-1 fatigue at 1000 ticks and rate 20 should end with level-1 fatigue at 1020 ticks. A player with level-2 fatigue at 6000 should stay at level 2 and 6000 after an output. A player with no fatigue should receive level 0 at the rate. computeBaseRctCost at 3000 ticks should return 10 / 3.0 and at 1500 ticks 10 / 1.8, matching the durations the output path writes. The cursed-spirit case should still leave fatigue untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes the curse-power cost of an RCT use, takes it from or refunds it to PlayerCursePower
  * through the jujutsucraft player-variables capability, and lengthens the fatigue effect after
- * each output. Every charge and refund path computes computeBaseRctCost first (CursedSpirit flag
+ * each output at the level that effect already has. Pricing and lengthening look the fatigue
+ * effect up the same way. Every charge and refund path computes computeBaseRctCost first (CursedSpirit flag
  * and fatigue), then passes the result to maybeApplyRctEfficiency (Six Eyes effect and
  * Choso/Itadori advancements). Each change to PlayerCursePower is clamped, to 0.0 on a drain and
  * to PlayerCursePowerMAX on a refund, and is followed by syncPlayerVariables. Failures are caught
@@ -85,15 +86,17 @@
 
     /**
      * The base cost is 5.0 when the entity's CursedSpirit persistent flag is set and 10.0
-     * otherwise, then divided by a fatigue multiplier.
+     * otherwise, then divided by a fatigue multiplier. The fatigue effect is resolved the same way
+     * as when it is lengthened after an output, so the duration that is added is the duration
+     * that is priced.
      */
     public static double computeBaseRctCost(LivingEntity living) {
         double cost = (living.getPersistentData().m_128471_("CursedSpirit") ? 5.0 : 10.0);
         double multiplier = 1.0;
         try {
-            MobEffect fatigue = JujutsucraftModMobEffects.FATIGUE.get();
-            if (fatigue != null && living.m_21023_(fatigue)) {
-                int duration = living.m_21124_(fatigue).m_19557_();
+            MobEffectInstance fatigue = currentFatigue(living, resolveFatigueEffect());
+            if (fatigue != null) {
+                int duration = fatigue.m_19557_();
                 // Integer division makes the multiplier rise in whole steps of 600 units of
                 // duration, capped at 10 steps: duration 1500 gives 2 steps, multiplier 1.8 and
                 // cost 10/1.8 ≈ 5.56, while 6000 or more gives 5.0 and cost 2.0.
@@ -101,8 +104,8 @@
             }
         } catch (Throwable ignored) {
         }
-        // If reading the effect fails, the multiplier stays at 1.0 and the undivided base is
-        // returned.
+        // If the effect cannot be resolved, is absent or fails to read, the multiplier stays at
+        // 1.0 and the undivided base is returned.
         return cost / multiplier;
     }
 
@@ -188,9 +191,12 @@
             if (fatigue == null || PlayerPersistentData.isCursedSpirit(player))
                 return;
 
-            // cur is 0 when the effect is absent, so the first use starts fatigue at the
-            // configured rate.
-            int cur = player.m_21023_(fatigue) ? player.m_21124_(fatigue).m_19557_() : 0;
+            // cur is 0 when the effect is absent or cannot be read, so the first use starts
+            // fatigue at the configured rate and level 0. An existing effect keeps its level, so
+            // lengthening it neither lowers it nor ends up set aside behind a higher level.
+            MobEffectInstance existing = currentFatigue(player, fatigue);
+            int cur = existing != null ? existing.m_19557_() : 0;
+            int amplifier = existing != null ? Math.max(existing.m_19564_(), 0) : 0;
             int rate = 20;
             try {
                 // Falls back to 20 if the config cannot be read; a negative rate is treated as 0
@@ -202,14 +208,15 @@
             // Fatigue is capped at 6000: cur 5990 with rate 20 gives 6000.
             int next = Math.min(cur + Math.max(rate, 0), 6000);
             try {
-                // Only a longer duration is applied. At or above the cap, next is 6000 and the
-                // effect is removed and added again at 6000, which pulls any larger value back to
-                // the cap. Below the cap with rate 0, nothing changes.
+                // Only a longer duration is applied, at the existing level. At or above the cap,
+                // next is 6000 and the effect is removed and added again at 6000 with the same
+                // level, which pulls any larger value back to the cap. Below the cap with rate 0,
+                // nothing changes.
                 if (next > cur) {
-                    player.m_7292_(new MobEffectInstance(fatigue, next, 0, false, false));
+                    player.m_7292_(new MobEffectInstance(fatigue, next, amplifier, false, false));
                 } else if (cur >= 6000) {
                     player.m_21195_(fatigue);
-                    player.m_7292_(new MobEffectInstance(fatigue, next, 0, false, false));
+                    player.m_7292_(new MobEffectInstance(fatigue, next, amplifier, false, false));
                 }
             } catch (Throwable ignored) {
             }
@@ -276,7 +283,7 @@
         try {
             // Prefers the mod's registered holder and falls back to a registry lookup of
             // jujutsucraft:fatigue; returns null when both fail, which the fatigue step treats as
-            // nothing to apply.
+            // nothing to apply and cost pricing treats as no fatigue.
             MobEffect registered = JujutsucraftModMobEffects.FATIGUE.get();
             if (registered != null)
                 return registered;
@@ -292,6 +299,21 @@
     }
 
     /**
+     * Returns the active fatigue instance of the entity, or null when the entity or the effect is
+     * missing, the effect is not active, or reading it throws. Pricing and lengthening both read
+     * fatigue through this, so they see the same instance.
+     */
+    private static MobEffectInstance currentFatigue(LivingEntity living, MobEffect fatigue) {
+        if (living == null || fatigue == null)
+            return null;
+        try {
+            return living.m_21023_(fatigue) ? living.m_21124_(fatigue) : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * True only when the player has the dordalin choso advancement and PlayerCurseTechnique rounds
      * to 10. A missing capability falls back to a new PlayerVariables, and any failure gives
      * false.
